When the AGV link misbehaves, the log file says almost nothing useful. Connection failures are logged without the target address or the underlying error. Frames that are skipped only reach the console. The receive thread can end on end-of-stream, EOF or a socket error, and the log records none of it. Heartbeat failures go only to standard output. Anyone reading the log afterwards cannot tell which controller was unreachable, how many retries happened, why frames were ignored, or when receiving stopped. All of this should reach the log with enough detail to diagnose the link, and the connection behaviour must stay exactly as it is.

This class keeps the link to the AGV controller, and the log writer `lw` is the only lasting record of what happened on it. Today the most telling moments in the link's life either never reach `lw` or reach it without context. In `connect`, both catch blocks log a fixed sentence such as "服务器连接异常，请检查网络", print the stack trace to the console and move on. The log never says which `ip` and `port` were tried, what the exception said, or that a 15‑second wait and another try follow. A successful connect is not logged at all. A reader therefore cannot tell a link that came up after three retries from one that never came up.

The receive thread has the larger gap. It can stop in four ways. When `SocketClient.readFrame` returns -1, it returns silently. On a `SocketException` or `EOFException` it prints "退出了，bye!" or "退出了1，bye!" to standard output. On any other `IOException` it prints a stack trace. None of these reaches `lw`. A thread that quietly stops receiving is exactly what a maintainer needs to find in the log.

The skip branch is also misleading. It prints "agv上报不是0073类型动作，不处理" to the console whenever `type == 115 && num >= 28` is false. A frame with type 115 that is shorter than 28 bytes lands there too, so the message claims the type is wrong when the length is the real cause. The heartbeat's catch block likewise writes only "HeartBeatThread error" to the console.

I want to keep every existing message as the prefix of its log line and only append facts the code already holds: `ip`, `port`, the exception, `type`, `num`, the hex string `sb`, and `bConnected`. Anyone searching the log for the old texts still finds them. Console output stays as it is, because someone may be watching it. I considered reworking the thread shutdown so that a receive thread ending unexpectedly triggers a reconnect. That would change behaviour, and today reconnection probably relies on the heartbeat's finally block calling `disconnect(true)`. This task is diagnostics only, so control flow, return values and the 15‑second wait stay untouched.

In `connect` I add a local attempt counter that increments at the top of each loop pass. Each failure line then carries the attempt number, the target and the exception. A line before the sleep says a retry is coming, and a success line records the target and how many attempts it took. The counter is local, so each call to `connect`, including the one made from `disconnect(true)`, starts at one. That is the right scope, because each such call is a separate reconnect episode.

For the receive thread, each exit path gets one `lw.log` line that includes `bConnected`. The value tells the two cases apart. A `SocketException` with `bConnected=false` is the expected result of `disconnect` closing the socket under the thread. The same exception with `bConnected=true` means the link was lost. The comment on the catch blocks says the exit leaves only a console message, and that becomes false, so I rewrite it. For the skip branch I log `type`, `num` and `sb` together. Take a 20‑byte frame whose bytes 8 and 9 are 0x00 and 0x73. Today it prints only the "not 0073" sentence to the console. With the new line the log shows "type=115 len=20" and the bytes, which makes the short frame obvious. A 12‑byte frame with type 0x0074 logs "type=116 len=12". A frame shorter than 10 bytes logs type=0, which matches how `type` is computed.

The heartbeat catch gets one `lw.log` line with the target and the exception, next to the existing console print. The later "SocketHeartBeatThread finish" line stays where it is.

There is one edge case. `sb` is built in the loop over `num` bytes before the branch, so it is always defined when the skip branch logs it. The skip line may be frequent if the controller often sends other frame types, but every other line in this class already logs at level 3, and matching that is consistent. A test with a fake server should check the following. A refused connection logs the address and an increasing attempt number. A short type‑115 frame logs its type and length. Closing the server side yields a receive‑thread exit line with `bConnected=true`, while calling `disconnect(false)` yields one with `bConnected=false`.

@@ -50,30 +50,34 @@
 	 * RecvThread starts, because that thread loops only while it is true.
 	 */
 	public void connect() {
+		int attempts = 0;
 		while (true) {
+		attempts++;
 		try {
 			socket = new Socket(ip, port); // 要连接的服务端IP地址和端口
 			dos = new DataOutputStream(socket.getOutputStream());
 			dis = new DataInputStream(socket.getInputStream());
 
 			bConnected = true;
+			lw.log("Socket连接成功 " + ip + ":" + port + "，尝试次数:" + attempts, 3);
 			tRecv = new Thread(new RecvThread());
 			tRecv.start();
 			tHeartBeat = new Thread(new HeartBeatThread());
 			tHeartBeat.start();
 			return;
 		} catch (ConnectException e) {
-			lw.log("服务器连接异常，请检查网络", 3);
+			lw.log("服务器连接异常，请检查网络 " + ip + ":" + port + "，第" + attempts + "次，" + e, 3);
 			e.printStackTrace();
 			disconnect(false);
 		} catch (IOException e) {
 
-			lw.log("网络发生异常，请稍后重试", 3);
+			lw.log("网络发生异常，请稍后重试 " + ip + ":" + port + "，第" + attempts + "次，" + e, 3);
 
 			e.printStackTrace();
 
 			disconnect(false);
 		}
+		lw.log("15秒后重试连接 " + ip + ":" + port, 3);
 		try {
 			Thread.sleep(15000);
 		} catch (InterruptedException e) {
@@ -168,6 +172,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.out.println("HeartBeatThread error");
+				lw.log("SocketHeartBeatThread error " + ip + ":" + port + "," + e, 3);
 			} finally {
 				synchronized (dos) {
 					if (dos != null) {
@@ -290,6 +295,7 @@
 					// A return of -1 ends this thread.
 					int num = SocketClient.readFrame(dis, bs);
 					if (num == -1) {
+						lw.log("Socket接收线程结束: readFrame返回-1, bConnected=" + bConnected, 3);
 						return;
 					}
 					in = new int[num];
@@ -506,16 +512,21 @@
 
 					} else {
 						System.out.println("agv上报不是0073类型动作，不处理");
+						lw.log("agv上报不是0073类型动作，不处理: type=" + type + " len=" + num + " data=" + sb, 3);
 					}
 
 				}
 			} catch (SocketException e) {
-				// A SocketException or EOF ends the thread with only a console message.
+				// A SocketException or EOF ends the thread; the reason is logged with bConnected,
+				// which is false when disconnect closed the socket and true when the link was lost.
 				System.out.println("退出了，bye!");
+				lw.log("Socket接收线程结束: " + e + ", bConnected=" + bConnected, 3);
 			} catch (EOFException e) {
 				System.out.println("退出了1，bye!");
+				lw.log("Socket接收线程结束: EOF, bConnected=" + bConnected, 3);
 			} catch (IOException e) {
 				e.printStackTrace();
+				lw.log("Socket接收线程异常结束: " + e + ", bConnected=" + bConnected, 3);
 			}
 
 		}
